Holding a key on a remote page always repeats the infrared signal once a second. Both the tick rate and the length of each extension are fixed at 1000 ms. Some devices, such as volume or channel stepping on a box, need a faster repeat. There is no way for a page's owner to choose that.

Pages should let the caller set the long-press repeat interval. The default stays exactly as it is today. Unusable values should fall back to something safe. A change made while a key is held must never leave the tick rate and the extension length out of step.

Today a long press goes through onLocalIndexLongPressed. When isDelay is false, it sends the key once with mChannelDelay and starts mTimeCounter. When isDelay is true, it stops the timer and calls jniQswIrStopDuration. The timer is built once in initLongPressTimer with setTimeInterval(DEF_LONG_DURATION). Its callback calls jniQswIrDuration(mHandle, DEF_LONG_DURATION). The same constant therefore decides both how often the signal is extended and by how much. Nothing outside the class can influence either value. The constant is private, and the timer is private and created lazily.

I want a public setter that stores a per-container interval, plus a matching getter. It goes next to getDid with the other small public accessors. I prefer this to making DEF_LONG_DURATION non-final or non-private. A static value would apply to every page at once, and different categories plausibly want different repeat rates. A per-instance field also fits how the fragments already configure containers through setActionNormal and the other mode setters.

The main design question is what happens when the interval changes while a key is held. Suppose the callback read the configured field directly and the timer kept its old tick rate. A change during a press would then extend the signal by 500 ms every 1000 ms and leave gaps in the held signal. To avoid that, I keep two fields. mLongPressInterval is the configured value. mActiveLongInterval is copied from it when a press starts. At that moment, just before mTimeCounter.start(), I also call mTimeCounter.setTimeInterval with the active value. The callback passes mActiveLongInterval to jniQswIrDuration. Tick rate and extension length thus always come from the same number for the whole press. initLongPressTimer now seeds the timer with mLongPressInterval instead of the constant. The start branch re-applies the value anyway, but seeding keeps the first construction consistent.

For validation, a value of zero or less restores DEF_LONG_DURATION. A positive value below DEF_MIN_SEND_SPACE is raised to it. The 200 ms gap is already the class's rule for how close two commands may be, so repeating a held key faster than that would contradict it. I clamp rather than throw because the pages never throw for configuration today. A caller that passes a tiny value most likely just wants "as fast as allowed".

Here are some examples. Under the present code a held key ticks every 1000 ms and each tick extends by 1000 ms, with no alternative. With the new code and no setter call, both fields start at DEF_LONG_DURATION, so behaviour is identical. After setLongPressInterval(500), the next press ticks every 500 ms and calls jniQswIrDuration with 500. After setLongPressInterval(50), the value becomes 200. After setLongPressInterval(0) or -1, it returns to 1000. Suppose a key is held at 1000 and the setter is called with 500. The running press keeps ticking at 1000 and extending by 1000, and the following press uses 500.

One edge case is a press that starts while the timer is still running, because the release event never arrived. The start branch then calls setTimeInterval and start on a running timer. That probably behaves like today's restart, since start was already called on a running timer in that situation; TimeCounter's handling of a mid-run interval change still has to be checked. Stopping is untouched: the release path still calls mTimeCounter.stop() and jniQswIrStopDuration exactly as before.

The comments have to follow the change. The doc comment on onLocalIndexLongPressed says the timer calls jniQswIrDuration every 1000 ms. The mTimeCounter field comment says it fires every DEF_LONG_DURATION ms. The callback comment says each tick extends by the same 1000 ms as the interval. All three become false and are reworded around the configured and active intervals. Existing callers, such as the control fragment binding containers by did, need no change because the default is unchanged.

A test should pin down the clamping: 0 and negative values give 1000, 50 gives 200, and 200 and 750 stay as they are. It should also check that, with the native calls stubbed, a press started after setLongPressInterval(500) passes 500 to jniQswIrDuration. Finally, calling the setter during a held press should not change the value passed until the next press begins.

@@ -122,9 +122,19 @@
 
     /**
      * Created on the first long press and reused; while a key is held it fires every
-     * DEF_LONG_DURATION ms.
+     * mActiveLongInterval ms.
      */
     private TimeCounter mTimeCounter = null;
+    /**
+     * Repeat interval for held keys in milliseconds, set with setLongPressInterval. Defaults to
+     * DEF_LONG_DURATION.
+     */
+    private int mLongPressInterval = DEF_LONG_DURATION;
+    /**
+     * Interval of the long press in progress, copied from mLongPressInterval when it starts, so a
+     * change made while a key is held cannot split tick rate and extension length.
+     */
+    private int mActiveLongInterval = DEF_LONG_DURATION;
     /** 每个通道发送指令的间隔, 单位毫秒 */
     protected byte mChannelDelay;
 
@@ -151,6 +161,23 @@
      */
     public byte getDid() {
         return mDid;
+    }
+
+    /**
+     * Sets how often a held key is extended, in milliseconds. Values of 0 or less restore
+     * DEF_LONG_DURATION; positive values below DEF_MIN_SEND_SPACE are raised to it. The value is
+     * used from the next long press on.
+     */
+    public void setLongPressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            mLongPressInterval = DEF_LONG_DURATION;
+        } else {
+            mLongPressInterval = Math.max(intervalMs, DEF_MIN_SEND_SPACE);
+        }
+    }
+
+    public int getLongPressInterval() {
+        return mLongPressInterval;
     }
 
     /**
@@ -325,7 +352,8 @@
 
     /**
      * When isDelay is false, the long press starts: the key is sent once with the channel delay,
-     * the timer then calls jniQswIrDuration every 1000 ms, and the phone vibrates. When isDelay is
+     * the timer then calls jniQswIrDuration every mLongPressInterval ms (DEF_LONG_DURATION, 1000,
+     * by default), and the phone vibrates. When isDelay is
      * true, the timer stops and jniQswIrStopDuration ends the signal. Long presses always send to
      * mDid, even in match mode, and skip mClickListener. keyId arrives already masked to its low 8
      * bits.
@@ -341,6 +369,10 @@
             int hardKey = who.getBindValue(keyId);
             int ret = KitRs.clibRsMap(QswIrtInfo.jniQswSendCommIr(mHandle, mDid, (byte) hardKey, false, mChannelDelay));
             Log.Fragment.d("doSendCommIr start duration Delay = %d, did=%d, ret=%d", mChannelDelay, mDid, ret);
+            // Fix the interval for this press, so the tick rate and the length passed to
+            // jniQswIrDuration stay equal until the key is released.
+            mActiveLongInterval = mLongPressInterval;
+            mTimeCounter.setTimeInterval(mActiveLongInterval);
             mTimeCounter.start();
             CommSoundHelper.getInstance().playVibrator();
         }
@@ -506,12 +538,12 @@
         }
 
         mTimeCounter = new TimeCounter();
-        mTimeCounter.setTimeInterval(DEF_LONG_DURATION);
+        mTimeCounter.setTimeInterval(mLongPressInterval);
         mTimeCounter.setTimeCallBack(new TimeCounter.ITimeCallBack() {
             @Override
             public void timeCallBack(int time) {
-                // Each tick extends the held signal by the same 1000 ms used as the tick interval.
-                int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrDuration(mHandle, DEF_LONG_DURATION));
+                // Each tick extends the held signal by the same interval the press started with.
+                int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrDuration(mHandle, mActiveLongInterval));
                 Log.Fragment.d("do send cmd duration, ret=%d", ret);
             }
         });
